The C1 to C6 checks each exist twice, once for the stored broadcast string and once for a string the caller supplies, and each version carries its own full list of codes. Only comments ask maintainers to keep the lists aligned. If a new device code reaches one list and not the other, the same watch is recognised in one part of the app and rejected in another. Each family should have its codes stated in one place, so both forms always agree. Results for every string, and the warning isC001 logs, must stay as they are.

Each of the six families C1 to C6 has a no-argument check and a check that takes a string. The no-argument form fetches the stored broadcast information and runs it through a chain of contains calls. The String form is documented as running the same chain on its argument. So the question "is this a C2 device" has two written answers, and nothing but care keeps them equal.

The comments admit as much. The one on the String form of isC001 says the two lists must be edited together or they will disagree, the one on isC003 asks for its seven alternatives to stay identical, and the one on isC006 asks for both six-code lists to stay aligned. A rule that exists only in prose gets broken the first time somebody adds a code in a hurry, and the compiler has nothing to say about it.

The damage would be confusing, because the two forms serve different moments. SimpleBleUtils filters on isSmartMovtDevice, which works on a supplied string, while screens such as the product information page ask the no-argument checks. A code present only in the no-argument list probably gives a watch that the Bluetooth side turns away. A code present only in the String list gives a watch that gets through but is then not treated as a member of its family.

The cause is simply that the no-argument form does two jobs: it decides which string to look at, and it decides what counts as a match. Only the first job belongs to it. The second is exactly what the String form already does, so I let the no-argument form fetch the stored string and hand it over. The list then lives in the String form alone.

I prefer this to pulling the codes into arrays with a shared matching helper. Arrays would also give one list per family, but they would rewrite both forms of every check and introduce a new way of expressing matches, while checks like isC007, which have no String form, would keep their written-out conditions. Delegation uses only methods that exist already and leaves the surviving lists untouched, which makes it easy to see that no code is lost.

The opposite direction does not work. A String form cannot call the no-argument one, because that one always reads the stored value and would ignore the argument. isSmartMovtDevice needs to classify a string that need not be the stored one, so the String form has to be the base and the stored-string form the thin layer on top.

isC001 needs more care than the others, because it also logs the protocol version and VersionInit.hasSleepVersion() as a warning. That line stays in the no-argument form, after the string is fetched and before any matching, so it still appears on every such call whatever the answer. It must not move into the String form, or isSmartMovtDevice would begin to write it while classifying supplied strings. For this reason isC001 keeps its local variable, while the other five can pass the fetched string straight on.

Take a stored string of "xxFF5032yy". Today isC002() tries its five StaticSouce codes and then C2_CODE, which is "FF5032", and the last alternative matches at the latest, so the result is true. Afterwards isC002() passes that same string to isC002(String), whose list also ends with C2_CODE, and the result is again true. Matching stays a plain case-sensitive substring test in both cases.

Now take a stored "ff5032". The C2_CODE test fails on case, so isC002() returns false today, provided none of the StaticSouce values happens to occur in that string. Under the new form the same string meets the same tests in the String form and gets false on the same condition. The difference only shows once a list grows: if I add a code to isC002 today and forget the other form, the two calls disagree on a string holding it, whereas afterwards there is no second list to forget.

A null stored string deserves a look, since the call goes one level deeper. At present the first contains call throws NullPointerException, and in isC001 that happens after the warning is written. After the change null is handed to the String form, where the first contains call throws the same exception, still after the warning in the isC001 case. I add no guard, because turning that failure into a false answer would be a different decision from this one.

Overload resolution holds no surprises. Each family has one form without parameters and one with a single String, so a call with the fetched string can only reach the second, and there is no way for the no-argument form to call itself. Names, visibility and return types stay the same, so callers such as BleService, which combines isC002() and isC003(), compile and behave as before.

Several comments have to follow the code. The remarks about codes shared with isFamai, isShouya and isTWATCH, and the one saying isC4LP tests a code outside the C4 list, describe the lists, so they belong on the String forms where the lists now sit. The instructions to keep two lists aligned lose their subject and go. The comment above C2_CODE says each literal is the last alternative in both forms, which stops being literally true, so it should say where the literals are tested and that isC007 still tests C7_CODE by itself.

I leave isC007 as it is. It has no String form, so it has no duplicate to reconcile, and giving it one would raise the separate question of whether isSmartMovtDevice ought to accept C7 devices. The local variable that the String forms of isC002 to isC006 copy their parameter into is a little clumsy as well, but it causes no disagreement, and touching it would only blur the purpose of this work.

A test should pin the agreement itself. For each family, store a string containing one code at a time, and assert that the no-argument check and the String check both return true, including for the Cn_CODE literal surrounded by other characters. A string with no known code should give false from both. For isC001 it is also worth checking that the no-argument call writes its warning on a match and on a miss, and that the String call writes nothing. The stored value comes through UserDefaults, so such a test probably needs an Android environment or a substitute for it.

@@ -31,9 +31,10 @@
     // 标识设备ID
     private static final String C1_CODE = "FF5031";
     /**
-     * Each Cn_CODE literal is the last alternative in its isC00n check and in that check's String
-     * overload where one exists (isC007 has none); all are matched as substrings, so "xxFF5032yy"
-     * satisfies isC002 while lowercase "ff5032" does not.
+     * C1_CODE to C6_CODE are each the last alternative in the String overload of their isC00n
+     * check, which the no-argument check calls; C7_CODE is the last one in isC007 itself, which
+     * has no overload. All are matched as substrings, so "xxFF5032yy" satisfies isC002 while
+     * lowercase "ff5032" does not.
      */
     private static final String C2_CODE = "FF5032";
     private static final String C3_CODE = "FF5033";
@@ -61,9 +62,18 @@
         String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
 
         Log.w(TAG,UserDefaults.getUserDefault().getProtocalVersion()+" or "+VersionInit.hasSleepVersion());
-        // EQUIPMENT_BROADCAST_INFORMATION2 is also tested by isFamai and isShouya, and
-        // INFORMATION1 by isTWATCH, so one broadcast string can make several of these predicates
-        // true at once.
+        return isC001(Broadcast_Information);
+    }
+
+    /**
+     * C1 family check on the given string over four StaticSouce codes plus C1_CODE, without
+     * logging. The no-argument isC001 passes the stored string here, so this is the only C1 list.
+     * EQUIPMENT_BROADCAST_INFORMATION2 is also tested by isFamai and isShouya, and INFORMATION1 by
+     * isTWATCH, so one broadcast string can make several of these predicates true at once. A null
+     * argument throws NullPointerException.
+     */
+    public static boolean isC001(String Broadcast_Information) {
+
         if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION1) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2) ||
                 Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4) ||
                 Broadcast_Information.contains(C1_CODE)) {
@@ -73,40 +83,18 @@
     }
 
     /**
-     * Same five alternatives as the no-argument isC001, but on the given string and without
-     * logging; the two lists must be edited together or they will disagree. A null argument throws
-     * NullPointerException.
-     */
-    public static boolean isC001(String Broadcast_Information) {
-
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION1) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2) ||
-                Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4) ||
-                Broadcast_Information.contains(C1_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * C2 family check on the stored string over five StaticSouce codes plus C2_CODE; the OR
-     * short-circuits, so codes after the first hit are not tested.
+     * C2 family check on the stored string; the codes themselves are listed in the String
+     * overload.
      */
     public static boolean isC002() {
-        String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION27)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION18)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2005)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2006)
-                || Broadcast_Information.contains(C2_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String twin of isC002 with the same six codes; isSmartMovtDevice uses it to classify a
-     * string that need not be the stored one.
+        return isC002(UserDefaults.getUserDefault().getBroadcast_Information());
+    }
+
+    /**
+     * C2 family check on the given string over five StaticSouce codes plus C2_CODE; the OR
+     * short-circuits, so codes after the first hit are not tested. The no-argument isC002 passes
+     * the stored string here, while isSmartMovtDevice passes a string that need not be the stored
+     * one.
      */
     public static boolean isC002(String infomation) {
         String Broadcast_Information = infomation;
@@ -123,24 +111,17 @@
 
 
     /**
-     * C3 family check over six StaticSouce codes plus C3_CODE. INFORMATION37 is shared with
-     * isFamai, so such a device is reported by both.
+     * C3 family check on the stored string; the codes themselves are listed in the String
+     * overload.
      */
     public static boolean isC003() {
-        String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION28)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION37)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3003)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3009)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION300B)
-                || Broadcast_Information.contains(C3_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String twin of isC003; keep its seven alternatives identical to the no-argument version.
+        return isC003(UserDefaults.getUserDefault().getBroadcast_Information());
+    }
+
+    /**
+     * C3 family check on the given string over six StaticSouce codes plus C3_CODE; the
+     * no-argument isC003 passes the stored string here. INFORMATION37 is shared with isFamai, so
+     * such a device is reported by both.
      */
     public static boolean isC003(String info) {
         String Broadcast_Information = info;
@@ -156,21 +137,17 @@
     }
 
     /**
-     * C4 family check on the stored string; isC4LP tests a separate code, INFORMATION4001, that
-     * this list does not include.
+     * C4 family check on the stored string; the codes themselves are listed in the String
+     * overload.
      */
     public static boolean isC004() {
-        String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION29) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION8)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4004)
-                || Broadcast_Information.contains(C4_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String twin of isC004 with the same four alternatives.
+        return isC004(UserDefaults.getUserDefault().getBroadcast_Information());
+    }
+
+    /**
+     * C4 family check on the given string over three StaticSouce codes plus C4_CODE; the
+     * no-argument isC004 passes the stored string here. isC4LP tests a separate code,
+     * INFORMATION4001, that this list does not include.
      */
     public static boolean isC004(String info) {
         String Broadcast_Information = info;
@@ -183,21 +160,16 @@
     }
 
     /**
-     * C5 family check on the stored string; its result feeds haveUV, haveClock, haveNFC and
-     * hasTurn.
+     * C5 family check on the stored string, using the codes listed in the String overload; its
+     * result feeds haveUV, haveClock, haveNFC and hasTurn.
      */
     public static boolean isC005() {
-        String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION30) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION9)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION5003)
-                || Broadcast_Information.contains(C5_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String twin of isC005 with the same four alternatives.
+        return isC005(UserDefaults.getUserDefault().getBroadcast_Information());
+    }
+
+    /**
+     * C5 family check on the given string over three StaticSouce codes plus C5_CODE; the
+     * no-argument isC005 passes the stored string here.
      */
     public static boolean isC005(String info) {
         String Broadcast_Information = info;
@@ -210,22 +182,16 @@
     }
 
     /**
-     * C6 family check over five StaticSouce codes plus C6_CODE; it feeds haveNoUV, haveClock,
-     * haveNFC, haveTwoClock and hasTurn.
+     * C6 family check on the stored string, using the codes listed in the String overload; it
+     * feeds haveNoUV, haveClock, haveNFC, haveTwoClock and hasTurn.
      */
     public static boolean isC006() {
-        String Broadcast_Information = UserDefaults.getUserDefault().getBroadcast_Information();
-        if (Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION31) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION32)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION10) || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION53)
-                || Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6004)
-                || Broadcast_Information.contains(C6_CODE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * String twin of isC006; keep both six-code lists aligned.
+        return isC006(UserDefaults.getUserDefault().getBroadcast_Information());
+    }
+
+    /**
+     * C6 family check on the given string over five StaticSouce codes plus C6_CODE; the
+     * no-argument isC006 passes the stored string here.
      */
     public static boolean isC006(String info) {
         String Broadcast_Information = info;
